Item images loaded from internal storage are always decoded at their full stored resolution. When a user adds a word with a camera photo, every button built for that item holds a bitmap many times larger than anything the screen can show. Building a page of item buttons then spends time and heap on pixels that are never seen, and on smaller devices this risks running out of memory. Loading an item image should give a bitmap no larger than the device's screen needs. Small images must still load at their own size, and unreadable or missing files must still yield null.

Today getBitmapFromInternal opens a FileInputStream on the given path and hands it straight to BitmapFactory.decodeStream with no options. Any exception is caught and turned into null. Nothing bounds the size of the result, so the bitmap that comes back has exactly the pixel dimensions of the file on disk.

This sits on a hot path. PaulButton builds its drawable with new BitmapDrawable(getResources(), UILibrary.getBitmapFromInternal(info.dir)), and a PaulButton is created for every item tile that the item views, edit views and page adapter inflate. Every tile on a page therefore pays for a full-resolution decode of its image file.

Bundled art is probably sized sensibly, but a word the user adds through the photo picker is stored from the picked image, and a camera photo can easily be 4000 by 3000 pixels. Decoded at the default four bytes per pixel, that is 48,000,000 bytes for one tile image. A handful of such tiles on one page is already more than many heaps allow, and the decode time is wasted too, because the tile is drawn far smaller than that.

The fix belongs inside the decode itself. BitmapFactory can report a file's dimensions without allocating pixels, using inJustDecodeBounds. It can then decode at a reduced size with inSampleSize, which drops whole rows and columns in the decoder, so the large bitmap never exists in memory. Decoding at full size and scaling afterwards would still allocate the 48 MB first, so that helps nothing.

I have to choose a bound that cannot visibly degrade anything a caller does with the bitmap today. The static context gives the display size through getResources().getDisplayMetrics(). No button can be shown larger than the screen. So I take the longer of widthPixels and heightPixels as the limit. Taking the longer edge also covers rotation, since the two values swap between orientations. I keep the largest power-of-two sample size for which the decoded longest edge is still at least that limit.

Sampling preserves the aspect ratio. If the image is drawn aspect-preserved inside the screen, its displayed longest edge is at most the limit, while the decoded longest edge is at least the limit. The decoded bitmap is then at least as large as what is drawn, in both dimensions. Non-uniform stretching of a button background could in principle differ, but even then no dimension is drawn larger than the screen, so the loss is at most marginal.

Concretely, take a 4000 by 3000 file on a 1280 by 800 screen, where the limit is 1280. Now the result is 4000 by 3000, 48,000,000 bytes. With the new lines, 4000 / 2 = 2000 is still at least 1280, so the sample size doubles to 2. Then 4000 / 4 = 1000 falls below 1280, so the loop stops at 2 and the decode gives 2000 by 1500, 12,000,000 bytes, a quarter of the memory.

A 800 by 600 file on the same screen gives 800 / 2 = 400, which is below 1280. The sample size stays 1, and the bitmap is 800 by 600 exactly as before. Ordinary small images are untouched.

Reading the display metrics on every decode would be cheap but pointless, because the limit only changes when the context does. I keep it in a private static field that is recomputed wherever the context is assigned: in the constructor and in both Initialize overloads. The field starts at 0, and 0 means no limit. If getBitmapFromInternal is somehow reached before any context is set, it decodes at full size just as now, without touching the null context. The comment in the three-argument Initialize says only the context and inflater are replaced on repeat calls. The constructor's doc says it sets only context and inflater. Both become false, so I mend them to mention the decode limit.

Error behaviour has to stay identical. The bounds pass goes into its own helper that catches its own exceptions and falls back to a sample size of 1. The main decode then runs inside the existing try-with-resources with the same catch, so a missing file still makes the second FileInputStream throw and the method returns null. A file the decoder cannot parse leaves outWidth and outHeight at -1. The longest edge is then -1, and -1 / 2 is 0, which is below any positive limit, so the sample size stays 1 and the real decode returns null as it does today. OutOfMemoryError was never caught and still is not, but it becomes far less likely.

The sample-size loop cannot run forever. The limit is positive whenever the loop runs, and the quotient eventually reaches 0. Even if sampleSize * 2 overflowed to a negative number, the quotient would be non-positive and the loop would stop.

The file is now opened twice, once for bounds and once for pixels. I could reposition one stream through its channel instead, but the bounds pass reads only the header, and two plain try-with-resources blocks keep the existing stream-closing guarantee obvious. The costs are an extra open and a header read, set against allocating and filling tens of megabytes.

The one observable difference is intended: callers of getBitmapFromInternal get smaller bitmaps for images at least twice the screen's longest edge. PaulButton wraps the result in a BitmapDrawable, whose intrinsic size follows the bitmap. That drawable is probably scaled to the button anyway, so it should look the same. ImageManager, used by getItemDrawableFromFileName for the same path, is a separate class and out of scope here. It may deserve the same treatment later.

A test should pin down the sample-size rule. With a limit of 1280, a 4000 by 3000 file gives 2000 by 1500, and an 800 by 600 file keeps its size. With the limit still at 0, any file decodes at full size. A missing path and a non-image file still return null. Rotating the device leaves the limit unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,23 @@
     static int margin_tb = 0;
     private static ImageManager itemManager = null;
     private static ImageManager categoryManager = null;
-
-    /**
-     * Sets only context and inflater; the image managers are created only by Initialize.
+    /**
+     * Longest edge, in pixels, that getBitmapFromInternal needs to keep when it subsamples a file:
+     * the longer side of the screen. 0 until a context is set, which leaves files decoded at full
+     * size.
+     */
+    private static int maxDecodeEdge = 0;
+
+    /**
+     * Sets only context, inflater and the decode limit; the image managers are created only by
+     * Initialize.
      */
     public UILibrary(Context i_context) {
 
         context = i_context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updateDecodeLimit();
 
     }
 
@@ -63,10 +72,11 @@
         context = i_context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updateDecodeLimit();
         margin_rl = i_margin_rl;
         margin_tb = i_margin_tb;
-        // Only the context and inflater are replaced on repeat calls, so the managers and their
-        // caches survive and keep the context they were created with.
+        // Only the context, inflater and decode limit are replaced on repeat calls, so the managers
+        // and their caches survive and keep the context they were created with.
         if (itemManager == null) {
             itemManager = new ImageManager(i_context);
         }
@@ -80,6 +90,7 @@
         context = i_context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updateDecodeLimit();
 
         if (itemManager == null) {
             itemManager = new ImageManager(i_context);
@@ -306,11 +317,48 @@
 	    return DrawAtBackground(background, image);
 	}
 	
+    /**
+     * Takes the longer screen side as the decode limit, so the limit holds in either orientation.
+     */
+    private static void updateDecodeLimit() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxDecodeEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest edge at or above maxDecodeEdge: with a
+     * limit of 1280, a 4000 x 3000 file gives 2 (2000 x 1500) and an 800 x 600 file gives 1. Reads
+     * only the header; any failure, or no limit yet, gives 1 so the real decode behaves as before.
+     */
+    private static int getSampleSize(String imagesName) {
+        if (maxDecodeEdge <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream fi = new FileInputStream(imagesName)) {
+            BitmapFactory.decodeStream(fi, null, bounds);
+        } catch (Exception ex) {
+            return 1;
+        }
+        // An unreadable header leaves both sizes at -1, which keeps the sample size at 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDecodeEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 	public static Bitmap getBitmapFromInternal(String imagesName) {
+        // Files much larger than the screen are subsampled while decoding, so the full-size
+        // bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(imagesName);
         // Any failure, including a missing file, yields null; try-with-resources closes the stream
         // either way.
         try (FileInputStream fi = new FileInputStream(imagesName)) {
-            return   BitmapFactory.decodeStream(fi);
+            return   BitmapFactory.decodeStream(fi, null, options);
         } catch (Exception ex) {
             return null;
         }
